Three view models need a runtime argument from the caller: the payout details, phone country and authenticator ones. Today their factory branches look up every collaborator in the scope first and only then check that the argument was passed. A caller who forgets it pays for up to nine lookups, and if one of those fails, its error hides the real mistake. A missing argument should be reported before anything is resolved from the scope, consistently for all three. The exception type and message must stay as they are, and calls that pass the argument must behave as before.

Three branches of invoke take something from the call's parameters as well as from the scope. The payout branch needs a PayoutConfig, the phone country branch a PhoneCountrySelectGraph and the authenticator branch an AuthArgs. Each resolves all its collaborators first, then calls findValue, and throws ResolutionException if the result is null.

That order is backwards for the failure it guards against. Whether the argument is there is known the moment invoke is entered, and nothing a scope lookup returns can change it. Yet the payout branch performs eight lookups before asking, the phone country branch three, and the authenticator branch nine. The present comments even say so: the eight lookups have already run by the time the missing PayoutConfig is noticed.

The cost is not only wasted work. A lookup probably creates instances when a binding is a factory, and it may create and keep singletons on first use. So a call that is bound to fail can still leave objects behind that nobody asked for. I cannot tell from here which bindings have side effects, but a branch that fails on its arguments should not depend on the answer.

The worse effect is masking. If a caller omits the argument and one of the collaborators also cannot be resolved, the lookup's exception comes out and the missing argument is never mentioned. Someone then fixes the binding, runs again, and only now learns about the argument. The argument is the caller's own mistake and the cheapest thing to check, so it ought to be reported first.

Take a request for PayoutViewModel with parameters that hold no PayoutConfig. Under the present lines, resolve runs eight times, from StateHolder3 through PortfolioSource, then findValue gives null and ResolutionException is thrown with the second constructor argument 5. Under the new lines findValue is the first call after the two getClass checks, it gives null, and the same exception is thrown with resolve called zero times.

Now take the authenticator with no AuthArgs and a Totp that the scope fails to resolve by throwing. At present the fifth lookup fails and its exception leaves the branch, with AuthArgs never examined. Afterwards the ResolutionException for AuthArgs comes out, and the Totp problem appears only once a proper argument is passed. That change of exception is the one difference a caller can notice, and it is the one I want. It applies only when both things are wrong at once.

The smallest fix would be to move each findValue block above the lookups and leave the rest alone. I do not like that on its own, because it keeps three copies of the same check, and the correct order would rest on nobody inserting a lookup above it later. Nothing in the shape of the code would say that the position matters. The copies also already carry the same literal prefix and the same 5 three times over.

Instead I put the check in one helper, requireArgument, and give each of the three view models a private builder that takes the scope and the finished argument. Java evaluates a call's arguments before entering the method, so a builder's lookups cannot begin until requireArgument has returned. The signature then carries the rule: to resolve the collaborators in the builder, one must already hold a PayoutConfig, a PhoneCountrySelectGraph or an AuthArgs. The branches shrink to a single return, which also makes the three visibly alike.

requireArgument takes the InjectionParams and a Class, and uses that class both for the lookup and for the message. Today the two mentions are separate, so a copied block could look up one type and name another. I keep the n13.m call with the same prefix and closing quote, and the same 5, so the exception reads as it does now. The value is returned through type.cast, which plays the role of the casts in the present constructor calls: a value of the wrong type still ends in a ClassCastException, though its wording may differ slightly.

For a call that does supply its argument, the lookups happen in the same sequence, with the same qualifiers: the state keys PayoutDetailsUiState, PhoneCountrySelectUiState and Google2faUiState each stay on their own StateHolder3. The constructor arguments keep their positions. What moves is findValue, from after the lookups to before them. If the container lets scope lookups consume values from the same parameters, reading earlier could in theory matter. I think that is unlikely with a single argument of a distinct type, but it should be checked against InjectionParams.

While moving the lookups I give the locals names that match their types. In the authenticator branch an Analytics is held in notificationChannels and a ChainSource in http, and the phone country branch has an Analytics called portfolioService. These would be misleading as the body of a method that is meant to be read on its own, and they are purely local, so no other code can depend on them.

The null checks on the scope and the parameters stay where they are, ahead of everything else. A null scope therefore still fails with NullPointerException before the argument is examined. The helpers are called inside the try block, so whatever they throw still goes through the catch and out through rethrow unchanged. The registrations for PayoutViewModel, PhoneCountryViewModel and AuthenticatorViewModel pass only the selectors 0, 10 and 27 to the constructor, which I do not touch, so they keep compiling and reaching the same branches.

Some comments have to follow. The class description mentions the runtime argument and should now state that it is read before any scope lookup. The remarks about the eight and nine lookups having already run become false and go away. The note on the StateKey qualifier is still true, so it moves with the StateHolder3 lookup it explains.

A test should use a scope that counts calls to resolve. For each of the selectors 0, 10 and 27, empty parameters should give ResolutionException with the message it has today and a count of zero. With a scope that throws on every lookup, the same empty parameters should still give ResolutionException, which pins the masking case directly. A third case should pass the argument and assert eight, three and nine lookups in the present sequence, ending in a view model of the right class, so that the ordinary path is held in place too.

@@ -4,8 +4,9 @@
  * second to InjectionParams. Most branches pull collaborators out of the scope by type and an
  * optional qualifier and construct a view model, repository or helper. Others wrap a prebuilt
  * initial UI state in ResponseResult. Three view model branches also need a runtime argument from
- * the parameters and throw ResolutionException when it is absent. Any throwable leaves invoke
- * unchanged through rethrow.
+ * the parameters. They read it before any scope lookup and throw ResolutionException when it is
+ * absent, so a call without it resolves nothing. Any throwable leaves invoke unchanged through
+ * rethrow.
  */
 package unnamed;
 
@@ -49,27 +50,10 @@
                     // is null, before any lookup runs. The same pair of calls opens most branches.
                     dependencyScope2.getClass();
                     definitionParameters2.getClass();
-                    // The StateKey qualifier selects the StateHolder3 bound under
-                    // "PayoutDetailsUiState"; the other lookups in this branch pass no qualifier.
-                    StateHolder3 stateHolder = (StateHolder3) dependencyScope2.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("PayoutDetailsUiState"));
-                    AccountSource accountSource = (AccountSource) dependencyScope2.resolve(TypeRefs.of(AccountSource.class), null, null);
-                    Analytics analytics = (Analytics) dependencyScope2.resolve(TypeRefs.of(Analytics.class), null, null);
-                    FeeRateConfig feeRateConfig = (FeeRateConfig) dependencyScope2.resolve(TypeRefs.of(FeeRateConfig.class), null, null);
-                    PayoutDataSource payoutDataSource = (PayoutDataSource) dependencyScope2.resolve(TypeRefs.of(PayoutDataSource.class), null, null);
-                    SettingsSource settingsSource = (SettingsSource) dependencyScope2.resolve(TypeRefs.of(SettingsSource.class), null, null);
-                    InputValidator inputValidator = (InputValidator) dependencyScope2.resolve(TypeRefs.of(InputValidator.class), null, null);
-                    PortfolioSource portfolioSource = (PortfolioSource) dependencyScope2.resolve(TypeRefs.of(PortfolioSource.class), null, null);
                     // PayoutConfig is not resolved from the scope but taken from this call's
-                    // parameters. When none is found, the branch throws ResolutionException with a
-                    // message built from the "No value found for type" prefix and the PayoutConfig
-                    // class, and no view model is built. The eight scope lookups above have
-                    // already run by then.
-                    Object payoutConfig = definitionParameters2.findValue(TypeRefs.of(PayoutConfig.class));
-                    if (payoutConfig == null) {
-                        String message = n13.m(PayoutConfig.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new ResolutionException(message, 5);
-                    }
-                    return new PayoutViewModel(stateHolder, accountSource, analytics, feeRateConfig, payoutDataSource, settingsSource, inputValidator, portfolioSource, (PayoutConfig) payoutConfig);
+                    // parameters. It is read before the builder runs, so a missing one throws
+                    // ResolutionException with no collaborator looked up.
+                    return createPayoutViewModel(dependencyScope2, requireArgument(definitionParameters2, PayoutConfig.class));
                 }
                 // Builds PayoutDisplayHelpers from AppContext, ClassificationMapper and
                 // CacheStore, the same three collaborators case 7 uses for ServiceHandles.
@@ -277,15 +261,7 @@
                     InjectionParams parameter2 = (InjectionParams) definitionParameters;
                     dependencyScope12.getClass();
                     parameter2.getClass();
-                    StateHolder3 stateHolder = (StateHolder3) dependencyScope12.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("PhoneCountrySelectUiState"));
-                    AccountSource appState = (AccountSource) dependencyScope12.resolve(TypeRefs.of(AccountSource.class), null, null);
-                    Analytics portfolioService = (Analytics) dependencyScope12.resolve(TypeRefs.of(Analytics.class), null, null);
-                    Object phoneCountryConfig = parameter2.findValue(TypeRefs.of(PhoneCountrySelectGraph.class));
-                    if (phoneCountryConfig == null) {
-                        String message = n13.m(PhoneCountrySelectGraph.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new ResolutionException(message, 5);
-                    }
-                    return new PhoneCountryViewModel(stateHolder, appState, portfolioService, (PhoneCountrySelectGraph) phoneCountryConfig);
+                    return createPhoneCountryViewModel(dependencyScope12, requireArgument(parameter2, PhoneCountrySelectGraph.class));
                 }
                 // Initial search query state is a null first value, SearchDefaults.EMPTY twice and
                 // an empty query string, wrapped in ResponseResult.
@@ -431,25 +407,8 @@
                     InjectionParams definitionParameters27 = (InjectionParams) definitionParameters;
                     dependencyScope29.getClass();
                     definitionParameters27.getClass();
-                    // Resolves the holder keyed "Google2faUiState" first; eight more unqualified
-                    // lookups follow before AuthArgs is read from the parameters.
-                    StateHolder3 stateHolder = (StateHolder3) dependencyScope29.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("Google2faUiState"));
-                    AccountSource permissionCheck = (AccountSource) dependencyScope29.resolve(TypeRefs.of(AccountSource.class), null, null);
-                    ChainSource http = (ChainSource) dependencyScope29.resolve(TypeRefs.of(ChainSource.class), null, null);
-                    Analytics notificationChannels = (Analytics) dependencyScope29.resolve(TypeRefs.of(Analytics.class), null, null);
-                    Totp codeGenerator = (Totp) dependencyScope29.resolve(TypeRefs.of(Totp.class), null, null);
-                    Browser browser = (Browser) dependencyScope29.resolve(TypeRefs.of(Browser.class), null, null);
-                    ContextSource systemService = (ContextSource) dependencyScope29.resolve(TypeRefs.of(ContextSource.class), null, null);
-                    PreferenceStore routerFactory = (PreferenceStore) dependencyScope29.resolve(TypeRefs.of(PreferenceStore.class), null, null);
-                    InputValidator rememberMeController = (InputValidator) dependencyScope29.resolve(TypeRefs.of(InputValidator.class), null, null);
-                    // All nine lookups have run before this check, so a missing AuthArgs throws
-                    // ResolutionException only after those resolutions.
-                    Object authArgs = definitionParameters27.findValue(TypeRefs.of(AuthArgs.class));
-                    if (authArgs == null) {
-                        String message = n13.m(AuthArgs.class, new StringBuilder("No value found for type '"), '\'');
-                        throw new ResolutionException(message, 5);
-                    }
-                    return new AuthenticatorViewModel(stateHolder, permissionCheck, http, notificationChannels, codeGenerator, browser, systemService, routerFactory, rememberMeController, (AuthArgs) authArgs);
+                    // AuthArgs is read from the parameters before the builder resolves anything.
+                    return createAuthenticatorViewModel(dependencyScope29, requireArgument(definitionParameters27, AuthArgs.class));
                 }
                 // ApprovalViewModel resolves the DependencySource bound under the ContextHolder
                 // class qualifier, the same lookup the default branch makes.
@@ -479,10 +438,57 @@
         }
     }
 
+    // The builders below take their runtime argument ready-made, so none of their scope lookups can
+    // run before the argument is known to be present.
+    private static PayoutViewModel createPayoutViewModel(DependencyScope scope, PayoutConfig payoutConfig) {
+        // The StateKey qualifier selects the StateHolder3 bound under "PayoutDetailsUiState"; the
+        // other lookups here pass no qualifier.
+        StateHolder3 stateHolder = (StateHolder3) scope.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("PayoutDetailsUiState"));
+        AccountSource accountSource = (AccountSource) scope.resolve(TypeRefs.of(AccountSource.class), null, null);
+        Analytics analytics = (Analytics) scope.resolve(TypeRefs.of(Analytics.class), null, null);
+        FeeRateConfig feeRateConfig = (FeeRateConfig) scope.resolve(TypeRefs.of(FeeRateConfig.class), null, null);
+        PayoutDataSource payoutDataSource = (PayoutDataSource) scope.resolve(TypeRefs.of(PayoutDataSource.class), null, null);
+        SettingsSource settingsSource = (SettingsSource) scope.resolve(TypeRefs.of(SettingsSource.class), null, null);
+        InputValidator inputValidator = (InputValidator) scope.resolve(TypeRefs.of(InputValidator.class), null, null);
+        PortfolioSource portfolioSource = (PortfolioSource) scope.resolve(TypeRefs.of(PortfolioSource.class), null, null);
+        return new PayoutViewModel(stateHolder, accountSource, analytics, feeRateConfig, payoutDataSource, settingsSource, inputValidator, portfolioSource, payoutConfig);
+    }
+
+    private static PhoneCountryViewModel createPhoneCountryViewModel(DependencyScope scope, PhoneCountrySelectGraph graph) {
+        StateHolder3 stateHolder = (StateHolder3) scope.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("PhoneCountrySelectUiState"));
+        AccountSource accountSource = (AccountSource) scope.resolve(TypeRefs.of(AccountSource.class), null, null);
+        Analytics analytics = (Analytics) scope.resolve(TypeRefs.of(Analytics.class), null, null);
+        return new PhoneCountryViewModel(stateHolder, accountSource, analytics, graph);
+    }
+
+    private static AuthenticatorViewModel createAuthenticatorViewModel(DependencyScope scope, AuthArgs authArgs) {
+        StateHolder3 stateHolder = (StateHolder3) scope.resolve(TypeRefs.of(StateHolder3.class), null, new StateKey("Google2faUiState"));
+        AccountSource accountSource = (AccountSource) scope.resolve(TypeRefs.of(AccountSource.class), null, null);
+        ChainSource chainSource = (ChainSource) scope.resolve(TypeRefs.of(ChainSource.class), null, null);
+        Analytics analytics = (Analytics) scope.resolve(TypeRefs.of(Analytics.class), null, null);
+        Totp totp = (Totp) scope.resolve(TypeRefs.of(Totp.class), null, null);
+        Browser browser = (Browser) scope.resolve(TypeRefs.of(Browser.class), null, null);
+        ContextSource contextSource = (ContextSource) scope.resolve(TypeRefs.of(ContextSource.class), null, null);
+        PreferenceStore preferenceStore = (PreferenceStore) scope.resolve(TypeRefs.of(PreferenceStore.class), null, null);
+        InputValidator inputValidator = (InputValidator) scope.resolve(TypeRefs.of(InputValidator.class), null, null);
+        return new AuthenticatorViewModel(stateHolder, accountSource, chainSource, analytics, totp, browser, contextSource, preferenceStore, inputValidator, authArgs);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. Checked
         // exceptions therefore escape invoke, which declares none.
         throw (T) thrown;
     }
+
+    // Reads a runtime argument of the given type from the call's parameters. When none is found, it
+    // throws ResolutionException with a message that names the type.
+    private static <T> T requireArgument(InjectionParams parameters, Class<T> type) {
+        Object argument = parameters.findValue(TypeRefs.of(type));
+        if (argument == null) {
+            String message = n13.m(type, new StringBuilder("No value found for type '"), '\'');
+            throw new ResolutionException(message, 5);
+        }
+        return type.cast(argument);
+    }
 }
